The level rows show tiles, but the adapter gives the hosting screen no way to learn which tile was tapped. The screen cannot react to a tap on a level without digging into the recycled views itself. The adapter should optionally report a tap with the row, the element index and that element's level info. The spacer at position 0 and tiles left unbound must report nothing. Screens that set no listener must behave as they do now.

Today onBindViewHolder only sizes the views and fills them. Position 0 becomes an invisible spacer, and every other position is sized from dis_width. When the row and element exist, the tile gets the row title and setTheIconImage(context, info). Nothing is wired to touches. The activity creates the adapter and sets only tag and context. It has no hook to ask which level a tap landed on. Only the adapter knows the mapping from position to array element, because it subtracts one for the spacer. That is why the hook belongs here and not in the activity.

I am adding a small nested listener interface and a public field that defaults to null, beside tag and context. It is public and assigned directly, to match how the activity already configures tag and context. The callback receives the row tag, the element index (position - 1) and the KLLevelInfo that was bound. The screen then needs neither KLUserData nor the spacer offset to interpret it.

I am not putting the listener on the KLLevelRelative. I don't control its touch handling, and it may already consume events. I set the click on viewHolder.itemView instead. Recycling is the main edge case. A holder that once showed a tile can later be bound as the spacer. The bind can also be skipped because tag or position - 1 is out of range, and the existing comment says the recycled tile then keeps its old content. If I only set the listener in the success branch, a stale listener could report the wrong level. So every bind first calls setOnClickListener(null) and setClickable(false). The listener is attached only inside the branch where info was actually bound.

The values passed to the callback are copied into final locals, because position is not final and the anonymous class needs final captures. The click handler also checks onLevelClickListener again, so clearing the field later does no harm. With no listener set, itemView is explicitly made non-clickable. That should match today's behaviour, since the inflated layout root is probably not clickable. Taps on a tile stay inert for the existing activity.

Take tag 1, with a second row of four levels and a listener set. Tapping the item at position 3 does nothing today. With the change, the listener receives tag 1, index 2 and the third element of that row. Tapping where the spacer sits at position 0 reports nothing, both now and after the change. Suppose a holder last showed position 3 and is rebound to position 0. Its old listener is dropped, so no stale report comes from it. A test should pin three things: the index equals position minus one, the spacer never fires, and a holder rebound out of range stops reporting its previous level.

@@ -29,6 +29,20 @@
     public int tag = -1;
     public Context context = null;
 
+    /**
+     * Told which level tile was tapped: the row tag, the element index within that row and the
+     * bound level info. The spacer and unbound tiles never report.
+     */
+    public interface OnLevelClickListener
+    {
+        void onLevelClick(int tag, int index, KLLevelInfo info);
+    }
+
+    /**
+     * Optional, may stay null; set by the activity before setAdapter like tag and context.
+     */
+    public OnLevelClickListener onLevelClickListener = null;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -40,6 +54,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
+        // Recycled holders may still carry a listener from an earlier binding; clear it first
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+
         // 第一项为不可见的占位项
         if (position == 0)
         {
@@ -82,6 +100,23 @@
                     KLLevelInfo info = array_infos[position - 1];
                     relative.title = userData.getLevel_titles()[tag];
                     relative.setTheIconImage(context, info);
+                    if (onLevelClickListener != null)
+                    {
+                        final int row = tag;
+                        final int index = position - 1;
+                        final KLLevelInfo clickedInfo = info;
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                if (onLevelClickListener != null)
+                                {
+                                    onLevelClickListener.onLevelClick(row, index, clickedInfo);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
